The intercom controls often refuse to send without saying why. With a device ticked, the line above the record button still announces a send to that device even when encryption is not set up or an earlier message is still going out, and the buttons are simply dead. In review, a recording whose file is gone is still called ready, with Listen and Send enabled, and Send is offered with no device ticked. Each blocked case should state its reason, with missing encryption setup taking priority over the tick hint, and review should only offer actions that can work.

The gate for starting a recording is canSend, and it has three terms: at least one ticked peer, IntercomCrypto.configured being true, and no send in flight. The label above the buttons only knows about the first of them. When tickedCount is 0 it shows the tick hint, and in every other non-recording case it falls through to the plural text about sending to that many devices. So two of the three reasons for a blocked start have no message, and worse, the text that does appear says the opposite of what the buttons do.

Take one listed peer, ticked, with IntercomCrypto.configured false. Today tickedCount is 1, canSend is false, and recLabel is the quantity-1 plural with 1 filled in. The user reads that the message will go to one device and finds that nothing starts. With the new branches the same input gives the text saying that encryption is not set up. Nothing about the gate itself moves; only the explanation catches up with it.

The second case is a send still in progress. With two peers ticked, configuration in place and sendingState true, the present label is the plural with 2, again next to a false canSend. There is already a string for this, intercom_sending_button, which the review branch swaps in while sendingState is set. Reusing it as the label says what is being waited for, and once the flag clears the label returns to the plural by itself, because it reads the same holder.

The order of the branches matters. Recording stays first, so progress is never displaced by a complaint. Configuration comes next, ahead of the tick count, because ticking a device does not help if nothing can be sent at all; a user who follows the tick hint in that state only arrives at a second refusal. That does change what appears for zero ticked peers without configuration, from the tick hint to the setup message, and I want that. The tick hint then comes before the sending text, so zero ticked peers during a send still give the hint they give today.

The review branch has a related weakness. It prints the ready message unconditionally, and the Send button looks only at sendingState. The holder for the file is nullable, and even a non-null File is only a path: the file behind it can vanish, for instance if storage is cleaned while the user hesitates. In that state the heading claims a message is ready, and both Listen and Send invite a tap that cannot do anything useful. What the handlers do then is probably a quiet return or a late status text, but either way the screen has misled the user first.

I therefore compute recordingMissing from fileState.value?.exists() != true, which covers the null holder and the deleted file in one comparison. For a File whose path no longer exists, the present lines show the ready text with the elapsed duration and an enabled Send. The new lines show that the recording is missing and should be discarded, and disable Send. I check existence and not length, because I would rather not call a recording missing on the strength of a size that the recorder may still be settling.

While a send is running I deliberately do not report a missing file. The auto-delete setting suggests that the file is probably removed once it has gone out, and there could be a moment when it is gone but the phase has not yet changed. Flashing a missing message at the end of a successful send would be a new false alarm, so recordingMissing is false whenever sendingState is true. Send is disabled by that flag anyway, so nothing is lost.

Listen needs slightly different treatment from Send. Its button doubles as the stop button, with playing choosing the label. If the file disappears during playback, disabling the button on recordingMissing alone would take away the only obvious way to stop the sound. Its enabled flag is therefore playing or not missing: an ongoing playback can always be stopped, while a new one cannot be started from nothing.

Review can also end up with no recipients. Peers can probably drop off the list, or be unticked, after the recording is made, and the present Send button stays enabled regardless. I want the same rule as before recording: the tick hint appears and Send waits for a recipient. That needs tickedCount in both branches, so it is computed once ahead of the when, with the same expression and therefore the same meaning. The recording is not lost by this; ticking a device brings Send back. The hint is held back while sending, and also when the file is missing, since ticking would not repair that.

The alternative would be to leave the buttons enabled and let the handlers write to the status line. I prefer showing the reason up front, because the idle controls already work that way with their tick hint and disabled buttons, and because a status set on tap says nothing until the user has already tried. A type describing every possible blockage would also work, but three label branches and one boolean are easier to read here.

Two of the messages have no suitable string among those used in these lines, so they are private constants holding English literals. That is a compromise in a screen that otherwise goes through stringResource, and it still has to be checked whether the string table already has equivalent wording; if it does, the constants should give way to it. The existence check touches the disk during composition, but it is a single lookup made only in review and outside a send, so I accept the cost. It also means that a deletion is noticed at the next recomposition and not at the instant it happens.

A test should pin the label for each term of canSend separately, including the setup message winning over the tick hint. For review it should cover a null file, a path that does not exist, an existing file with no ticked peer, and an existing file with one ticked peer, where Send must be enabled. It should also confirm that a missing file during a send keeps the ready text, and that Listen stays usable while playing is true.

@@ -44,6 +44,19 @@
 import java.io.File
 
 /**
+ * Takes the place of the send hint when encryption has not been set up. Nothing can be recorded or
+ * sent in that state, whichever devices are ticked.
+ */
+private const val NOT_CONFIGURED_TEXT =
+    "Intercom encryption is not set up, so messages cannot be sent."
+
+/**
+ * Takes the place of the ready message in review when there is no file left to play or send.
+ */
+private const val RECORDING_MISSING_TEXT =
+    "The recording is missing. Discard it and record again."
+
+/**
  * FlowRow needs the ExperimentalLayoutApi opt-in. The ColumnScope receiver means this can only be
  * called from inside a Column's content.
  */
@@ -71,20 +84,24 @@
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Counts over the listed peers rather than taking the selection's size, so ticked keys or
+        // addresses of peers that are no longer listed don't count. Review needs the count as well,
+        // because the last recipient can go away after the message was recorded.
+        val tickedCount = peersState.value.count {
+            it.key in selectedState.value || addressOf(it) in selectedState.value
+        }
         // Idle and Recording share one branch, and Review gets its own. Any other Phase value adds
         // nothing here, but the toggles and status below are still drawn.
         when (phaseState.value) {
             Phase.Idle, Phase.Recording -> {
-                val peers = peersState.value
-                // Counts over the listed peers rather than taking the selection's size, so ticked
-                // keys or addresses of peers that are no longer listed don't count.
-                val tickedCount = peers.count { it.key in selectedState.value || addressOf(it) in selectedState.value }
                 // Recording is computed once here and reused for the label, the font weight, the
                 // stop/record choice and the push-to-talk active flag.
                 val recording = phaseState.value == Phase.Recording
                 // This gate covers both ways of starting a recording. For example, two listed
                 // peers with one ticked, crypto configured and no send in flight give true, while
                 // the same case with sendingState true gives false.
+                // Each of the three terms has its own text in recLabel below, so a disabled button
+                // never goes unexplained.
                 val canSend = tickedCount > 0 && IntercomCrypto.configured && !sendingState.value
                 // The recording check comes first, so progress is shown even if every peer is
                 // unticked mid-recording. Only when not recording does a zero count show the tick
@@ -97,10 +114,18 @@
                         seconds(elapsedState.intValue.toLong()),
                         seconds(MAX_MESSAGE_MS.toLong()),
                     )
+                } else if (!IntercomCrypto.configured) {
+                    // This goes ahead of the tick hint, because ticking a device would not help
+                    // while nothing can be sent at all.
+                    NOT_CONFIGURED_TEXT
                 } else if (tickedCount == 0) {
                     // This case is reached with tickedCount 0, which also makes canSend false, so
                     // both start buttons are disabled alongside this hint.
                     stringResource(R.string.intercom_tick_to_send)
+                } else if (sendingState.value) {
+                    // An earlier message is still going out. The start buttons come back once
+                    // sendingState is cleared.
+                    stringResource(R.string.intercom_sending_button)
                 } else {
                     // The count is passed twice, once to choose the plural form and once as the
                     // format argument; with three ticked peers the quantity-3 form is used with 3
@@ -188,13 +213,29 @@
             // The duration shown uses the same elapsedState and seconds() conversion as the
             // recording progress label.
             Phase.Review -> {
+                // Covers both an empty holder and a file that was deleted after recording. It is
+                // not reported during a send, when the file may be cleaned up as part of a
+                // successful delivery.
+                val recordingMissing = !sendingState.value && fileState.value?.exists() != true
                 Text(
-                    text = stringResource(
-                        R.string.intercom_message_ready,
-                        seconds(elapsedState.intValue.toLong()),
-                    ),
+                    text = if (recordingMissing) {
+                        RECORDING_MISSING_TEXT
+                    } else {
+                        stringResource(
+                            R.string.intercom_message_ready,
+                            seconds(elapsedState.intValue.toLong()),
+                        )
+                    },
                     fontWeight = FontWeight.Bold,
                 )
+                // Explains the disabled send button when no listed peer is ticked any more. With
+                // the file missing, ticking would not help, so only that message is shown.
+                if (tickedCount == 0 && !sendingState.value && !recordingMissing) {
+                    Text(
+                        text = stringResource(R.string.intercom_tick_to_send),
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
                 FlowRow(
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -213,6 +254,8 @@
                             fileState = fileState,
                             playing = playing,
                         ),
+                        // A running playback can always be stopped, even if its file has gone.
+                        enabled = playing || !recordingMissing,
                     ) { Text(stringResource(if (playing) R.string.intercom_listen_stop else R.string.intercom_listen)) }
                     // Sending disables this button and swaps its label until sendingState is
                     // cleared.
@@ -227,7 +270,9 @@
                             sendingState = sendingState,
                             phaseState = phaseState,
                         ),
-                        enabled = !sendingState.value,
+                        // Sending also needs a file and a recipient. The text above the buttons
+                        // says which of the two is lacking.
+                        enabled = !sendingState.value && !recordingMissing && tickedCount > 0,
                     ) { Text(stringResource(
                             if (sendingState.value) R.string.intercom_sending_button
                             else R.string.intercom_send
